Starting a device connection gives the caller no usable answer when it fails. If the system turns the bind down, or accepts it and the service never comes up, nothing is reported, so a payment screen can wait forever. We want callers to be able to start a connection with a time limit and be told once, on the main thread, whether the device service is connected. They should hear promptly on success or refusal, and at the latest when the time is up. A caller that goes away must be able to withdraw. The existing connect call and listener messages stay as they are.

The present connect method hands a Runnable to the cached pool and returns. Inside it, the call to context.bindService is a bare statement, so the boolean it returns is thrown away. The comment just above says it openly: success is reported only later through onServiceConnected, and if the bind never completes, no status reaches the listener. That is the gap I want to close.

There are really three silent endings. The system can return false, meaning it refuses the bind. The call can throw, and since the Runnable goes through submit, the exception probably ends up in a Future that nobody reads. Or the bind is accepted and the service simply never connects. In all three the caller sees the same thing, which is nothing, and it cannot tell any of them from a connection that is merely slow.

The obvious alternative is to send another status code through StatusListener. I decide against it. showMessage takes a string resource id, and I would need a fitting text that has to live outside this class. Existing listeners would also start receiving a code they do not know. Besides, the listener describes the connection over its whole life, while the question here belongs to one attempt: did the connect I just asked for work?

Blocking the caller until the service arrives is the other tempting route. It is dangerous here, because onServiceConnected is delivered on the main thread. A screen that blocks the main thread while waiting for it would hold up the very callback it waits for and always run into its limit. A callback avoids that trap and suits the way the class already works.

So I add an overload of connect that takes a time limit in milliseconds and a ConnectCallback with a single onResult(boolean). Each call becomes a ConnectAttempt kept in pendingAttempts. The attempt is itself a Runnable, and running it settles it: it removes itself from the list, drops its remaining posts from the handler and reports. Because the report only happens when the removal succeeds, whichever ending comes second does nothing, and that is what keeps the answer to one.

The value reported is simply whether getService() is non-null at the moment of settling. I prefer that to passing true or false down from each path. The service field is static and shared by every instance, so another connector may have connected while this attempt was waiting. Reading the field tells the caller what matters to it, namely whether there is a service to use right now.

Take a call with a limit of 3000 where the system refuses the bind. Under the present lines bindService returns false, the value is dropped and the listener is never called. Under the new lines accepted stays false, the finally block posts the attempt to the main thread, and onResult(false) arrives without waiting out the 3000 milliseconds. If bindService throws instead, the same finally block settles the attempt and the exception carries on as it does now, since I do not catch it.

Now take the same limit with a service that connects after 4000 milliseconds. Today the listener gets msg_device_conn_succ with status 5 at that point and hears nothing before it. With the new overload the callback gets onResult(false) at 3000, and the listener still gets its status 5 at 4000. The callback is not called again. I leave the binding in place on a timeout deliberately, because a late connection is still useful and releasing it would change who owns the bind. The method comment says so, so nobody is surprised.

On the successful path, onServiceConnected stores the service, tells the listener as before, and then settles the waiting attempts. Keeping the listener first means its message and order are unchanged. I walk over a copy of the list because each attempt removes itself while it runs, and because a callback may withdraw another one; an attempt withdrawn that way fails its own removal and stays quiet.

There is also the case where a service is already stored when the pool thread looks. No bind is made then, so waiting for onServiceConnected would be wrong, and the attempt would sit there until its limit. The new else branch posts it straight away, and it reports true as long as the service is still there.

Threads need some care. The overload can be called from anywhere, settling happens on the main thread, and the bind runs on a pool thread. A synchronized list makes add, remove and the copy safe on their own. The attempt is added before the bind is submitted. If the service arrives just before that, the copy in onServiceConnected misses the attempt, but the service was stored first, so the pool thread finds it and takes the already-connected branch. If the timeout is posted after an attempt has been settled, it finds nothing to remove and does nothing.

Withdrawing is a separate method, cancelConnect, which takes the callback that was passed in. A screen that closes while the device is still starting should not be called back into dead views. When it is called on the main thread, no result can follow, because results are delivered on that same thread. From another thread a report that is already running can still finish, and the comment limits the promise accordingly. Cancelling stops only the report; the bind goes on.

The no-argument connect keeps its signature and its behaviour. It goes through the same private bind with a null attempt, and settleLater ignores null, so a refused bind stays as silent for those callers as it is today. I also want plain calls not to disturb waiting ones, which is why a refusal settles only the attempt that made that bind and not the whole list. A limit of zero or less amounts to asking for the present state as soon as the main thread gets to it.

A test should use a fake Context and drive the main looper by hand. It should pin down that a bindService returning false gives one onResult(false) before the limit, that a throwing one does too, and that a bind left hanging gives false at the limit. It should check that calling onServiceConnected gives status 5 first and then one onResult(true), with nothing more when the limit passes. A cancelled callback should hear nothing at all, and a plain connect with a refused bind should still leave the listener untouched.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.newland.aidl.beeper.AidlBeeper;
 import com.newland.aidl.bluetoothbase.AidlBluetoothBase;
@@ -40,6 +42,10 @@
 import com.newland.aidl.wxpayface.AidlWXPayFace;
 import com.dalmezo.business.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 刷卡、密码控制等与设备控制相关的操作。
  */
@@ -64,12 +70,54 @@
     }
 
     /**
+     * Receives the outcome of one connect(timeoutMillis, callback) call, at most once and on the
+     * main thread.
+     */
+    public interface ConnectCallback {
+        /**
+         * connected tells whether a service is stored at that moment; it is false when the bind was
+         * refused or the time ran out first.
+         */
+        void onResult(boolean connected);
+    }
+
+    /**
      * May stay null; every callback checks it before use, so no status is reported without one.
      */
     public StatusListener listener;
 
     public void setListener(StatusListener listener) {
         this.listener = listener;
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attempts whose callback has not been told yet. Callers add from any thread, so the list is
+     * synchronized.
+     */
+    private final List<ConnectAttempt> pendingAttempts =
+            Collections.synchronizedList(new ArrayList<ConnectAttempt>());
+
+    /**
+     * One waiting connect call. Running it, always on the main thread, settles it: the callback is
+     * told the current state and every later run does nothing.
+     */
+    private class ConnectAttempt implements Runnable {
+        private final ConnectCallback callback;
+
+        ConnectAttempt(ConnectCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Only the run that still finds the attempt in the list may report.
+            if (pendingAttempts.remove(this)) {
+                mainHandler.removeCallbacks(this);
+                callback.onResult(getService() != null);
+            }
+        }
     }
 
     // A static field to reference the connected binder.
@@ -314,6 +362,11 @@
             if (listener != null) {
                 listener.showMessage(R.string.msg_device_conn_succ, 5);
             }
+            // A copy, because each attempt removes itself from the list and a callback may cancel
+            // another one.
+            for (ConnectAttempt attempt : new ArrayList<ConnectAttempt>(pendingAttempts)) {
+                attempt.run();
+            }
         }
 
         @Override
@@ -328,7 +381,55 @@
         }
     };
 
+    /**
+     * Starts a connection without reporting a failed attempt; connect(timeoutMillis, callback)
+     * does that.
+     */
     public void connect() {
+        bind(null);
+    }
+
+    /**
+     * Starts a connection like connect() and tells the callback, which must not be null, whether
+     * the service is connected. The answer comes promptly when the service connects, is connected
+     * already or the bind is refused, and otherwise after timeoutMillis. Running out of time does
+     * not release the binding, so the service may still connect later; only the listener hears of
+     * that.
+     */
+    public void connect(long timeoutMillis, ConnectCallback callback) {
+        ConnectAttempt attempt = new ConnectAttempt(callback);
+        // Added before the bind is submitted, so onServiceConnected finds it in the list.
+        pendingAttempts.add(attempt);
+        mainHandler.postDelayed(attempt, timeoutMillis);
+        bind(attempt);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting; the bind itself goes on. When called on the main
+     * thread, the callback is not told anything after this returns.
+     */
+    public void cancelConnect(ConnectCallback callback) {
+        for (ConnectAttempt attempt : new ArrayList<ConnectAttempt>(pendingAttempts)) {
+            if (attempt.callback == callback) {
+                pendingAttempts.remove(attempt);
+                mainHandler.removeCallbacks(attempt);
+            }
+        }
+    }
+
+    /**
+     * Settles the attempt on the main thread; does nothing when nobody waits for the outcome.
+     */
+    private void settleLater(ConnectAttempt attempt) {
+        if (attempt != null) {
+            mainHandler.post(attempt);
+        }
+    }
+
+    /**
+     * Binds on a pool thread; attempt is null when nobody waits for the outcome.
+     */
+    private void bind(final ConnectAttempt attempt) {
         ThreadPools.getCachedPool().submit(new Runnable() {
             @Override
             public void run() {
@@ -342,7 +443,21 @@
                     intent.setAction("com.newland.DeviceService");
                     // Success is reported only later through onServiceConnected; if the bind never
                     // completes, no status reaches the listener.
-                    context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    boolean accepted = false;
+                    try {
+                        accepted = context.bindService(intent, connection,
+                                Context.BIND_AUTO_CREATE);
+                    } finally {
+                        // Also reached when bindService throws; either way no connection will
+                        // follow, so the waiting caller is told now instead of at its timeout.
+                        if (!accepted) {
+                            settleLater(attempt);
+                        }
+                    }
+                } else {
+                    // Already connected: no bind is made, so onServiceConnected would not settle
+                    // this attempt.
+                    settleLater(attempt);
                 }
             }
         });
